The loader's state handling is hard to follow and partly duplicated. Load states are bare numbers (1 to 4) explained only by a short comment, so callers that switch on the state, and readers of the class, have to remember what each number means. Both result callbacks repeat the same bookkeeping, and loadVideos copies the pending-request cancel check that cancelLoad already has. The state values should have readable names that callers can use, and each piece of bookkeeping should live in one place. The numeric values and all current behaviour must stay the same.

Today `loadState` is a plain int. Its meaning is given only by a one-line comment over the field: 1 initial, 2 loading, 3 failed, 4 success. The numbers appear bare in the field initialiser, in `loadVideos` (`loadState = 2`), in both inner callbacks (`4` in `onList`, `3` in `onError`) and in `reset` (`loadState = 1`). Each assignment only makes sense if the reader goes back to that comment. A caller that switches on `getLoadState()` has the same problem, and the class gives it nothing better than the literal numbers to compare against.

There is also repeated logic. The `onList` and `onError` overrides both open with the same pair of statements: clear `requestId`, then set `loadState`. Only the state value differs. Separately, `loadVideos` ends with `if (requestId != null) { EasyNet.cancelRequest(activity, requestId); }`. That is exactly the body of `cancelLoad`, which returns early when `requestId` is null and otherwise cancels by the stored id. The class therefore has two copies of "cancel whatever is pending", and they could drift apart.

My plan has three parts. First, I give the four states public int constants, `STATE_INIT`, `STATE_LOADING`, `STATE_FAILED` and `STATE_SUCCESS`, keeping the values 1, 2, 3 and 4. Each constant gets a short doc comment, and these replace the old field comment. Every assignment then uses the names, and `getLoadState` documents that it returns one of them. Second, I add a private `finishRequest(int state)` that clears `requestId` and records the state, and both callbacks call it. Third, the tail of `loadVideos` calls `cancelLoad(activity)` in place of its own copy of the check.

I considered an enum instead of constants. That would change the return type of `getLoadState()`, and existing code switches on that int, so every caller would break. Public int constants keep the signature and the values, so any switch written against the literals still matches. Callers can move to the names when convenient. I also considered folding the cancel into `finishRequest`, or moving it before the new request is issued. I reject both. The comment in `loadVideos` says the previous request is cancelled only after the new one is issued, using the id stored before this call, and I keep that ordering exactly.

Behaviour is unchanged. Take a first call to `loadVideos` with no pending request, where the adapter returns 7. Before, `requestId` is null, the `if` is skipped, and `requestId` becomes 7. After, `cancelLoad` sees null and returns, with the same outcome. Now a second call while 7 is pending, where the adapter returns 8. Before, `EasyNet.cancelRequest(activity, 7)` runs and `requestId` becomes 8. After, `cancelLoad(activity)` makes that same call with 7, and `requestId` becomes 8. When the error callback fires, the old lines set `requestId` to null and `loadState` to 3. `finishRequest(STATE_FAILED)` does the same, in the same order, before the caller's callback is invoked.

Some edge cases need care. The inner callback may fire synchronously, before `loadListWithActivity` returns. Then `requestId` is already null when the cancel runs, and both versions skip the cancel and then store the new id. A null activity returns -1 before `loadState` changes, and the new lines do not touch that path. `activity` is non-null wherever `cancelLoad` is now called from `loadVideos`. `reset` still calls `cancelLoad` first, clears the list and sets the initial state, now via `STATE_INIT`. `cancelLoad` itself stays exactly as written, including leaving `requestId` as it is after cancelling.

No other file has to change. The constants are new public members, and every existing method keeps its signature. A caller that switches on the state, and a presenter or dialog that calls `loadVideos` or `reset`, still get the same ints and the same calls.

A test should check that `getLoadState()` returns `STATE_INIT` (1) on a fresh loader, `STATE_LOADING` (2) after `loadVideos`, `STATE_SUCCESS` (4) after `onList`, `STATE_FAILED` (3) after `onError`, and `STATE_INIT` again after `reset`. It should also check that a second `loadVideos` while one request is pending cancels the earlier id exactly once, and that no cancel happens when nothing is pending.

@@ -23,8 +23,16 @@
 
 public class VideoListLoader {
     private List<OnlineVideo> videos = new ArrayList<>();
-    // 1: 初始, 2: 加载中, 3: 失败, 4: 成功
-    private int loadState = 1;
+    /** Nothing has been loaded yet, or the loader has been reset. */
+    public static final int STATE_INIT = 1;
+    /** A request is in flight. */
+    public static final int STATE_LOADING = 2;
+    /** The last request failed. */
+    public static final int STATE_FAILED = 3;
+    /** The last request succeeded and its videos are held. */
+    public static final int STATE_SUCCESS = 4;
+
+    private int loadState = STATE_INIT;
     private DataSource model;
     /**
      * Holds the id of the pending request, or null once that request completes or fails.
@@ -51,14 +59,13 @@
             Logger.error("VideoListStateModel", "activity is null");
             return -1;
         }
-        loadState = 2;
+        loadState = STATE_LOADING;
         // The literal 1 and data go to loadListWithActivity unchanged; if the callback fires
         // before this call returns, requestId is still set to the new id afterwards.
         int newRequestId = RepositoryAdapter.of(model).loadListWithActivity(activity, new DataSource.ListCallback<OnlineVideo>() {
             @Override
             public void onList(List<OnlineVideo> list) {
-                requestId = null;
-                loadState = 4;
+                finishRequest(STATE_SUCCESS);
                 // Appends to the list that was cleared when this load began.
                 videos.addAll(list);
                 if (callback != null) {
@@ -68,8 +75,7 @@
 
             @Override
             public void onError(@NonNull NetException e) {
-                requestId = null;
-                loadState = 3;
+                finishRequest(STATE_FAILED);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -77,9 +83,7 @@
         }, 1, data);
         // A previous request that is still pending is cancelled only after the new one is issued,
         // using the id stored before this call.
-        if (requestId != null) {
-            EasyNet.cancelRequest(activity, requestId);
-        }
+        cancelLoad(activity);
         requestId = newRequestId;
         return newRequestId;
     }
@@ -97,9 +101,20 @@
     public void reset(FragmentActivity activity) {
         cancelLoad(activity);
         videos.clear();
-        loadState = 1;
+        loadState = STATE_INIT;
     }
 
+    /**
+     * Records that the pending request has ended in the given state.
+     */
+    private void finishRequest(int state) {
+        requestId = null;
+        loadState = state;
+    }
+
+    /**
+     * Returns one of STATE_INIT, STATE_LOADING, STATE_FAILED or STATE_SUCCESS.
+     */
     public int getLoadState() {
         return loadState;
     }
